The auction list's category line always shows only the parking info. The bind code does work out the deposit as a percentage of the price, but it sets that text and then overwrites it straight away, so the ratio never appears. Screens that want to show it should be able to turn it on, at construction or later. The list must redraw when the setting changes. Listings with a zero price unit should not show a meaningless percentage. Screens that do not ask for the ratio, including the existing fragment, must keep today's display.

In onBindViewHolder the category view is handled in three consecutive lines. The first builds text2 from item.parkingInfo, an opening bracket, the deposit unit divided by the price unit times 100 cast to int, and "%)". The second sets that text on categoryView. The third immediately sets item.parkingInfo on the same view. The net effect is that every row shows only the parking info. The ratio is computed on every bind and then discarded. That looks like a display that was wanted at some point, switched off in the bluntest way, and left behind as dead work.

The computation also has a latent fault, which matters once the ratio can actually be shown. It divides a double by item.getPriceUnit() with no check. When the price unit is zero, a positive deposit gives infinity, and the int cast turns that into Integer.MAX_VALUE, so the row would read something like "parking (2147483647%)". A zero deposit over a zero price gives NaN, which casts to 0, so the row would claim 0%. Neither is a real figure. A row with no price information should not show a percentage at all.

What I want is a per-adapter option. A screen that benefits from the ratio can ask for it, and everyone else keeps the current display. The only construction site I know of is Temp2Fragment, which calls new AuctionAdapter4(context, auctionList). That two-argument constructor must therefore stay, with the same behaviour. So the option defaults to off, and a second constructor takes an extra boolean. The three-argument form delegates to the two-argument one with this(...) and then stores the flag, so the field setup lives in one place.

The option also has to be changeable after construction, for example from a toggle in the fragment's menu. If the flag were a plain public field, like context and items, a caller could flip it and nothing would redraw until the rows happened to be rebound. I keep the flag private and expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which is available because the class extends RecyclerView.Adapter. Every visible row is rebound, and the category text follows the new setting. A full notify is appropriate because the change affects every row, and no item-range bookkeeping is needed.

The text itself moves into a small method on the adapter, categoryText(Listing), and onBindViewHolder sets its result once. This replaces the compute-then-overwrite pair with a single setText, so the dead computation disappears. It also gives a test something direct to call without inflating rows. I make it return CharSequence rather than String, so it can return item.parkingInfo unchanged whatever exact text type the model uses. That is also what setText accepts.

The method's rules are these. If the option is off, or if item.getPriceUnit() is zero, it returns item.parkingInfo exactly as the current third line sets it. The default path is therefore identical to today's, down to the object handed to setText. Otherwise it computes the ratio with the same expression the present code uses: the deposit cast to double, divided by the price unit, times 100, cast to int. Rows that showed the ratio before it was overwritten would show the same number now. The cast truncates towards zero, and I keep that rather than rounding. A ratio like 70.9% shows as 70%, which slightly understates the deposit. Rounding would be a separate decision about presentation.

Formatting with parking info present keeps the present shape, "parkingInfo (NN%)". One case the old expression handles badly is a listing whose parkingInfo is empty or null. String concatenation would produce " (70%)" with a stray leading space, or "null (70%)". When parking info is missing, the method returns just "70%". I test for emptiness with null and length() == 0, which works for any CharSequence and does not assume more about the field's type than the existing code does.

Here is an example with the option on. A listing has parkingInfo "2 spaces", a deposit unit of 35000 and a price unit of 50000. Today the view ends up showing "2 spaces". With the option on, 35000.0 / 50000 is 0.7, times 100 is 70, and the view shows "2 spaces (70%)". With the option off it still shows "2 spaces".

A second example covers the zero price. A listing has a price unit of 0 and a deposit unit of 10000. The old expression would produce Integer.MAX_VALUE as the percentage if the text were ever shown. The new method falls back to the parking info alone, whether or not the option is on.

I also considered only deleting the overwriting line so the ratio always shows. That would change every existing screen without anyone asking, and it would expose the division-by-zero figure. Another option is a format string with String.format, for which the DefaultLocale suppression on onBindViewHolder is already present. But plain concatenation matches the existing line and avoids locale questions for a bare integer, so I keep concatenation. The SuppressLint annotation stays as it is, because other text in the method is still concatenated.

Several other things need to change to stay consistent. The file's header comment says the text views are filled from Listing fields and getters. It should now mention that the category view shows the parking info, optionally followed by the deposit-to-price ratio, so a reader knows the option exists. The new field gets a Javadoc comment in the style of the existing field comments, stating the default and that changes go through the setter. The listener classes take the adapter and read owner.context and owner.handler. Neither of those changes, so TempImageRequestListener, TempItemClickListener and ThumbnailLoader are unaffected.

On threading, notifyDataSetChanged must be called on the main thread like any other adapter update. Callers toggling from menu or view callbacks already are. I do not add any posting through handler. That handler exists for the image loading path, and routing the setter through it would make the redraw asynchronous for no reason.

Tests should cover several cases. With the two-argument constructor, categoryText returns exactly the listing's parkingInfo. With the option on and a deposit of 35000 over a price of 50000, it returns "2 spaces (70%)". With the option on and a zero price unit, it returns the parking info alone. With the option on and empty parking info, it returns only the percentage. A fractional ratio such as 70.9% yields 70, not 71. The setter should also be checked: calling it with the current value does not trigger a data-set change, and calling it with a new value does. An adapter data observer registered on the adapter can count the notifications.

Nothing else in the bind changes. Margins, the Glide requests, the title, date, area and price views, and the click listener keep their current lines and order. The only difference a caller can observe is the category text when they opt in, plus the new constructor, setter and getter.

@@ -2,7 +2,8 @@
  * Shows auction listings in a RecyclerView with one row layout and no header. onBindViewHolder
  * takes the listing at the same position and gives the row 8dp side and bottom margins, plus a top
  * margin on the first row only. It loads a thumbnail with Glide, with the image name taken from
- * the listing's status, and fills the text views from Listing fields and getters. Clicks and image
+ * the listing's status, and fills the text views from Listing fields and getters. The category view
+ * shows the parking info, optionally followed by the deposit-to-price ratio. Clicks and image
  * failures go to listener objects that receive this adapter and the holder.
  */
 package app.ui.list;
@@ -50,11 +51,23 @@
      * creates the adapter.
      */
     public Handler handler = new Handler();
+    /**
+     * When true, the category view appends the deposit as a whole percentage of the price. Off by
+     * default so the plain parking info is shown; change it through setShowDepositRatio so the
+     * rows are redrawn.
+     */
+    private boolean showDepositRatio = false;
 
     // Constructor (Parameter : Context, list)
     public AuctionAdapter4(Context _ctx, List<Listing> _items) {
         context = _ctx;
         items = _items;
+    }
+
+    // Constructor (Parameter : Context, list, deposit ratio flag)
+    public AuctionAdapter4(Context _ctx, List<Listing> _items, boolean _showDepositRatio) {
+        this(_ctx, _items);
+        showDepositRatio = _showDepositRatio;
     }
 
     @NonNull
@@ -98,6 +111,25 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Turns the deposit ratio in the category view on or off. Rebinds every row when the value
+     * actually changes; must be called on the main thread like any adapter update.
+     */
+    public void setShowDepositRatio(boolean show) {
+        if(showDepositRatio == show) {
+            return;
+        }
+        showDepositRatio = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category view currently shows the deposit ratio.
+     */
+    public boolean isShowDepositRatio() {
+        return showDepositRatio;
     }
 
     // Step 4: binding data with ViewHolder
@@ -163,9 +195,8 @@
         // The date view shows the listing's shortCode().
         viewHolder.dateView.setText(item.shortCode());
         viewHolder.area1View.setText(item.exclusiveAreaText());
-        String text2 = item.parkingInfo + " (" +(int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100) + "%)";
-        viewHolder.categoryView.setText(text2);
-        viewHolder.categoryView.setText(item.parkingInfo);
+        // Parking info, plus the deposit ratio when that option is on.
+        viewHolder.categoryView.setText(categoryText(item));
         // The two price views take the price and deposit texts from the Listing getters.
         viewHolder.price1View.setText(item.getPriceText());
         viewHolder.price2View.setText(item.getDepositText());
@@ -179,4 +210,22 @@
         }
         else viewHolder.area2View.setText(item.supplyAreaText());
     }
+
+    /**
+     * Text for the category view. With the ratio off, or when the listing's price unit is zero,
+     * this is the parking info unchanged. Otherwise it is the parking info followed by the deposit
+     * as a whole percentage of the price in brackets, e.g. "2 spaces (70%)"; listings without
+     * parking info show the percentage alone, e.g. "70%".
+     */
+    public CharSequence categoryText(Listing item) {
+        if(!showDepositRatio || item.getPriceUnit() == 0) {
+            return item.parkingInfo;
+        }
+        // Truncated towards zero, so a deposit of 70.9% of the price shows as 70%.
+        int ratio = (int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100);
+        if(item.parkingInfo == null || item.parkingInfo.length() == 0) {
+            return ratio + "%";
+        }
+        return item.parkingInfo + " (" + ratio + "%)";
+    }
 }
